Pull-to-refresh on the "my questions" list in the personal center does not refresh anything. When the first page is loaded again while rows are already showing, the adapter silently keeps the old rows, so new questions, changed answer counts and deleted questions never appear until the screen is rebuilt. A later page that arrives twice, for example from a repeated scroll-to-bottom load, is appended twice and shows duplicate rows. Reloading page 1 should replace what is shown, each later page should be added only once, and the list view should redraw whenever its data changes.

The problem is in `updateData`. Its comment states the behaviour plainly: page 1 fills the list only while it is empty, and one that already holds items is left as it is. That is exactly what the branches do. The `else if` runs only when `mList.size()==0&&pageNo==1`. Once the constructor has copied the first response page in, the list is almost never empty. A second page 1 therefore falls to the final `else`, whose inner `pageNo>1` test fails, and the call does nothing.

In the owning fragment the adapter is built once with `new MyQAAdapter(activity, respModel)`, and afterwards `updateData(currentPage, respModel)` is called with the fragment's current page. A refresh almost certainly resets `currentPage` to 1. Today that request is answered and then thrown away.

Two smaller weaknesses come from the same method. First, any page above 1 appends unconditionally. If page 2 is delivered twice, which is easy with scroll-triggered loading, 10 held rows plus page 2 of 10 gives 20, and the same page again gives 30 with ten duplicates. Second, nothing calls `notifyDataSetChanged`. Whether the list view redraws depends on the caller remembering to do it, which probably does not always happen.

The `mList==null` branch is dead weight as well. The constructor always assigns the list, and `getCount` already relies on that: its comment says so and it has no null check. Worse, if that branch ever did run, it would create an empty list and drop the page it was handed. I want the field to be impossible to null. So I declare it `final` and create the synchronized list in the field initializer. The constructor then only copies the first page in. That lets me delete the branch instead of fixing it. I also update the `getCount` comment, because "the constructor always sets mList" would stop being literally true.

To tell a fresh later page from a repeated one, the adapter needs to remember how far it has loaded. I add an `int mLoadedPage` that starts at 0 and is set to 1 at the end of the constructor, since the constructor is handed the first page. The new rules are simple. A `pageNo` below 1 changes nothing, the same as today, where such a call falls through every branch. Page 1 clears the list, fills it with the new page and resets `mLoadedPage` to 1. A page above `mLoadedPage` appends and becomes the new `mLoadedPage`. Any other page, meaning one from 2 up to the last loaded page, is ignored.

I considered checking for exact `mLoadedPage+1` and rejecting gaps. That would turn a skipped page number into a silent no-op, and the list would then stop growing forever. Appending anything greater than what is held keeps today's behaviour for every sequence that works now, and only drops true repeats. Deduplicating rows by some bean identity is another option. It would depend on fields of `QAItemBean` that I would rather not rely on, while the page number already says what I need.

The list is a `Collections.synchronizedList`, so someone clearly expected access from more than one thread. Clear-then-fill is two calls, and between them `getCount` could see an empty list. I wrap the replacement and the append, together with the `mLoadedPage` update, in `synchronized(mList)`. That makes each change atomic against the list's own lock and keeps the page counter consistent with the contents. `notifyDataSetChanged` is called after the block, outside the lock, and only when something actually changed. An ignored repeat page does not cause a redraw.

I also read the incoming page before clearing. I copy `myQAItemRespModel.getList()` into a local `ArrayList` first, then clear and add from the copy. If the response ever carries something that cannot be read, the exception is thrown before the rows on screen are wiped. That is not a new null guard. It only orders the existing reads so a refresh cannot leave a half-updated list. The constructor keeps its plain `addAll`, as before.

Take 10 rows held after construction and a refresh that calls `updateData(1, ...)` with a page of 8. Today the list is non-empty and the page is 1, so no branch adds anything, and 10 stale rows remain. After the change the list holds the 8 new rows, `mLoadedPage` is 1 and the view is notified. Next, `updateData(2, ...)` with 10 rows gives 20 today and 18 afterwards, with `mLoadedPage` becoming 2. A second `updateData(2, ...)` with the same 10 rows gives 30 today. Afterwards it stays at 18 and no notification is sent.

A first page that came back empty still works. The constructor copies zero rows and sets `mLoadedPage` to 1. A later page 1 replaces the empty contents, as before, and a page 2 appends. After a refresh to page 1, page 2 is accepted again because `mLoadedPage` was reset. This matters, since otherwise pagination would stall after the first refresh. Calling `notifyDataSetChanged` when the caller also notifies is harmless: the list view just lays out once more. Calling it before the adapter is attached does nothing.

Nothing the fragment does changes in form. The constructor and `updateData` keep their signatures, and `getItem` still returns the bean at a position. What callers notice is intended: page 1 now refreshes, repeated later pages no longer duplicate rows, and the adapter notifies its observers by itself. The file header and the `updateData` comment both describe the old rules, so I rewrite them to match.

A test should build the adapter with a page of 10 and call `updateData(1, ...)` with a different list of 8. It should check that `getCount` is 8 and that `getItem(0)` is the first new bean. It should then append page 2, repeat page 2, and check the count stays at 18. It should check that page 1 followed by page 2 again grows the list. It should check that `updateData(0, ...)` and negative pages leave everything untouched. Finally, a registered `DataSetObserver` should see exactly one change per accepted page and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's questions, one row per QAItemBean, showing its content, answer count, creation
- * time and product name. The constructor copies the first response page into a synchronized list,
- * and updateData adds later pages. Rows reuse a ButterKnife-bound ViewHolder kept in the view's
- * tag.
+ * time and product name. The constructor copies the first response page into a synchronized list.
+ * updateData replaces the rows when page 1 arrives again and appends each later page once. Rows
+ * reuse a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -27,35 +27,44 @@
 
 public class MyQAAdapter extends BaseAdapter {
     private Context mContext;
-    private List<QAItemBean> mList=null;
+    private final List<QAItemBean> mList=Collections.synchronizedList(new ArrayList<QAItemBean>());
+    /** Highest page number whose items are held in mList. */
+    private int mLoadedPage=0;
 
     public MyQAAdapter(Context mContext, MyQAItemRespModel itemRespModel) {
         this.mContext = mContext;
-        this.mList = Collections.synchronizedList(new ArrayList<QAItemBean>());
         mList.addAll(itemRespModel.getList());
+        mLoadedPage=1;
     }
 
     /**
-     * When mList is null, a list is only created. Page 1 fills the list only while it is empty, so
-     * one already holding items is left as it is. Any page above 1 appends, so 10 held plus a page
-     * 2 of 10 gives 20. No change notification is sent.
+     * Page 1 always replaces the held rows, so a refresh shows current data: 10 held plus a page 1
+     * of 8 gives 8. A page above the last loaded one appends, so 10 held plus a page 2 of 10 gives
+     * 20. A page that is already held, such as page 2 delivered twice, is ignored so no rows
+     * repeat. Page numbers below 1 change nothing. Every change notifies the attached list view.
      */
     public void updateData(int pageNo,MyQAItemRespModel myQAItemRespModel) {
-        if(mList==null){
-            mList=Collections.synchronizedList(new ArrayList<QAItemBean>());
-        }else if(mList.size()==0&&pageNo==1){
-            mList.clear();
-            mList.addAll(myQAItemRespModel.getList());
-        }else {
-            if(mList!=null&&pageNo>1){
+        if(pageNo<1){
+            return;
+        }
+        synchronized(mList){
+            if(pageNo==1){
+                List<QAItemBean> items=new ArrayList<QAItemBean>(myQAItemRespModel.getList());
+                mList.clear();
+                mList.addAll(items);
+            }else if(pageNo>mLoadedPage){
                 mList.addAll(myQAItemRespModel.getList());
+            }else {
+                return;
             }
+            mLoadedPage=pageNo;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The constructor always sets mList, so there is no null check here.
+        // mList is final and set by its initializer, so there is no null check here.
         return mList.size();
     }
 
